If the player leaves the thermometer close-up while the reader is showing the slide card (step 4), the card stays attached to the stage layout. On the next visit, reaching the reader again tries to add the same card a second time, which Android rejects because the view already has a parent. Leaving the close-up should take the card away, and re-opening the reader should always work.

The thermometer keeps a single `slideCard` that it builds in the constructor and reuses. At step 3 it calls `mBaseLayout.addView(slideCard, slideCard.rlp)` whenever `objectStatus > 0`, then moves `looking` to 4. The card only leaves the layout at step 5 or step 9. Step 4 adds no lock: unless `objectStatus` is already 2 the tap does nothing, and `cantBacktoWall` is only set to true at step 5. So a player can back out to the wall at step 4 with the card still a child of `mBaseLayout`. `backToWall` only stops the fire sound and then hands over to the base class. It does nothing about the card, so the overlay probably lingers over the wall view.

The crash comes when the player comes back. The base exit most likely resets `looking` so the close-up starts over. With `objectStatus` at 1, the taps lead through step 2 to step 3 again, and the second `addView` of a view that still has a parent throws an IllegalStateException. For example, a first visit runs 1 → 2 → 2 → 3 (card added, `looking` = 4) and then backs out. On the second visit, step 3 throws today. With the fix, the card was already detached on the way out, step 3 adds it cleanly, and `looking` becomes 4 as before.

I handle this in two places. A small private helper, `removeSlideCard()`, removes the card only when its parent is `mBaseLayout`. `backToWall` calls it before delegating to the base class, so leaving the close-up takes the overlay with it. Step 3 also calls the helper right before `addView`, so even a path that skips `backToWall` cannot hit the double add, and the card always goes back on top at alpha 0. I considered skipping the add when the card already has a parent. Detaching and re-adding is simpler and puts the card in the same state a first visit would.

The `backToWall` call is guarded by `!cantBacktoWall`, so the card is never pulled while the base class is refusing the exit. In practice steps 5 to 7 already run without the card, so this changes nothing there today, but it keeps the two decisions consistent. Steps 5 and 9 keep their plain `removeView`, which is harmless when the card is not a child. The fire-sound handling in `backToWall`, the novel flags and the step order stay as they are. `SlideCard` still drives the machine through `startObjectEvent()` exactly as before.

A test should cover three things. First, reaching step 3, backing out and reaching step 3 again leaves exactly one card in `mBaseLayout` and no exception. Second, after `backToWall` from step 4 the card has no parent. Third, the wrong-slide path through step 9 back to step 3 still re-offers the card once.

@@ -101,6 +101,9 @@
 			// The card is offered only once status has left 0, and it is added at alpha 0.
 			if(objectStatus > 0){
 				//スライドカード処理
+				// A visit left at step 4 may still hold the card; detach it first so adding it
+				// again cannot fail because it already has a parent.
+				removeSlideCard();
 				mBaseLayout.addView(slideCard,slideCard.rlp);
 				slideCard.setAlpha(ConstBase.ALPHA_000p);
 				if(!HallNovelData.NOVEL_101){
@@ -170,6 +173,19 @@
 			SoundBase.getInstance().stopSESoundFile("fire.ogg");
 			System.gc();
 		}
+		// Leaving at step 4 would otherwise keep the card attached to the wall layout.
+		if(!cantBacktoWall){
+			removeSlideCard();
+		}
 		super.backToWall();
 	}
+	//--------------------------------
+	//					スライドカード処理
+	//--------------------------------
+	private void removeSlideCard(){
+		// Only detaches the card when this layout holds it.
+		if(slideCard.getParent() == mBaseLayout){
+			mBaseLayout.removeView(slideCard);
+		}
+	}
 }
